The comments tests only send a review along one path: product screen, then comments screen, then form, with one recommendation choice. The form opened directly for vendor item 1001 is only used to check the first-unset-field toasts. Nothing checks that a failed check leaves the server's product comments untouched, or that exactly one comment is stored per successful send. Nothing covers a field that was filled and then cleared. Review sending should be pinned from both entry points, and every rejected send should be shown to store nothing.

Today the suite has three tests. `listsCommentsAndOpensTheForm` walks from the product to the comments screen and asserts the intent that opens the form. `sendsAReviewFromTheProductsCommentsList` repeats that walk, then fills the form inline. It taps z0, sets M1, J1 and I1, taps f2, then taps q. It waits for a showing `com.microsoft.clarity.rl.c` dialog, checks its message, and reads `server.server.state().productComments` to assert that `get(0)` carries `product_id` 1. `asksForRecommendationTitleAndText` opens the form through `form()`. It taps q three times and checks the three toast texts in order: recommendation, title, text.

I see three gaps. First, the form built by `form()` is never used for a successful send, so the direct entry point is only tested for its refusals. Second, the send test looks at element 0 of the stored list but never asserts how many entries there are. If a send stored the comment twice, or a retry added a second one, that test would still pass. Third, the validation test checks toasts but never looks at the server. A form that showed the toast and still posted the review would pass. That is exactly the "unset field brings a toast" promise the header makes, and it is only half checked.

There is also the case of a field that was set and then emptied again. The validation test only walks forward from an empty form: each tap on q is followed by filling the next field. It never sets the title or text and then blanks it, so a check that looked at whether the field had ever been touched, rather than at its current content, would go unnoticed.

I start by pulling the repeated pieces into helpers, because every new case needs them. `fillReview(screen, recommendation)` takes the view id to tap for the recommendation. It then sets M1, J1 and I1 to the same strings the send test uses today and taps f2. The recommendation is a parameter because the file already uses two different ids for it: the send test taps z0, and the validation test taps C0 to get past the recommendation check. `awaitSentDialog()` holds the existing wait on the rl.c dialog plus the message assertion, unchanged. `storedCount()` reads `server.server.state().productComments.size()` fresh each time rather than holding the list. I don't want to assume the field is never reassigned.

I thought about keeping the send test's inline field setting and only copying it into the new tests. That would leave three copies of the same five lines with the same Persian strings. A change to the form's fields would then have to be made in three places. A helper with the recommendation as its only parameter is the smallest shape that covers both recommendation ids the file already relies on.

For counting, I capture `before` just before filling the form and assert `before + 1` after the tap on q, instead of asserting an absolute size of 1. The existing assertion reads `stored.get(0)`, which suggests the list starts empty under this rule. But taking a baseline keeps the tests correct even if the fake server is later seeded with product comments.

For the same reason the product id check reads `stored.get(before)`, the entry the send appended. When the list starts empty, `before` is 0 and this is the very same element the test checks today, so nothing is loosened. When it does not start empty, the new index points at the new comment rather than at whatever sat first.

The new test `sendsAReviewStraightFromTheForm` builds the form with `form()` and records the count. It fills the form with C0 as the recommendation, taps q, and awaits the same success dialog, then asserts one more stored comment. I deliberately do not assert `product_id` there. The send test's comment ties product id 1 to "the product the review started from". The direct form never passes through a product screen, so what it records for the product still has to be checked before it can be pinned. Asserting the count and the dialog is what I can stand behind.

In `asksForRecommendationTitleAndText` I capture the count right after `form()`. After the third toast I assert it is unchanged. Three taps on q, each stopped by a different check, must leave `storedCount()` at `before`. For example, with an empty list the three taps give the three toasts, and the count stays 0 under the new lines. Under the present lines the count is never read at all.

The new test `asksAgainForAFieldClearedAfterFillingTheForm` fills everything through `fillReview` with C0, then sets M1 to the empty string and taps q. Because the recommendation is set, the first unset field is the title, so the expected toast is "عنوان انتخاب کنید". It then puts "خوب" back into M1, blanks J1, taps q again, and expects "متن دیدگاه را وارد کنید". Finally it asserts the stored count equals `before`. This relies on the order the existing test already pins, recommendation then title then text. It also relies on the check reading the field's current text. The existing test reaches the text toast purely by calling `setText` on M1, which strongly suggests it does.

One edge is timing. The send is awaited through the dialog, so the count read after `awaitSentDialog()` follows the server's handling. For the refused cases no request should be made at all, so reading the count right after the toast is what the test means to pin. A form that wrongly sent anyway would most likely add its entry before the next assertion runs under Robolectric's main looper. That is probable rather than certain, so the check catches a wrong send in practice without claiming more.

The rewritten send test keeps its walk through the product and comments screens, its count-text wait on L9, the dialog type check and the exact success message. The only differences are that the field setting and dialog wait go through the helpers, that the store is checked for exactly one new entry, and that the product id is read from that entry at `before`. The file header says a sent review "shows up in the server's product comments" while an unset field brings a toast. I reword it to say one entry is added per send, and that an unset or cleared field stores nothing, so it matches what the tests now assert.

@@ -2,8 +2,8 @@
  * Checks a product's comment cards, the count and score on the comments screen, and the review
  * form; views are found by ids from yd.f, imported as f. The form is opened either through the
  * product and comments screens, or directly with vendor item 1001 through form, which signs in
- * first. A sent review brings a dialog and shows up in the server's product comments, while an
- * unset field brings a toast.
+ * first. A sent review brings a dialog and adds one entry to the server's product comments, while
+ * an unset field, including one cleared after filling the form, brings a toast and stores nothing.
  */
 package features.store.modules.comments;
 
@@ -68,6 +68,28 @@
         return Robolectric.buildActivity(AddCommentActivity.class, new Intent().putExtra("VENDOR_ITEM_ID", 1001)).setup().get();
     }
 
+    // Sets every field of the form: taps the given recommendation view, fills M1, J1 and I1, and
+    // taps f2, so no check stops a tap on q.
+    private static void fillReview(AddCommentActivity screen, int recommendation) {
+        screen.findViewById(recommendation).performClick();
+        ((TextView) screen.findViewById(f.M1)).setText("خوب");
+        ((TextView) screen.findViewById(f.J1)).setText("جنس خوبی دارد.");
+        ((TextView) screen.findViewById(f.I1)).setText("ارزان");
+        screen.findViewById(f.f2).performClick();
+    }
+
+    // The answer is an rl.c dialog, and the wait needs it to be showing before its message is read.
+    private static void awaitSentDialog() {
+        await(() -> ShadowDialog.getLatestDialog() instanceof com.microsoft.clarity.rl.c && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("دیدگاه شما با موفقیت ثبت گردید. لطفا برای نمایش منتظر تائید باشید.",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(ir.zalredor.kacharcar.R.id.dialog_message_txt_message)).getText().toString());
+    }
+
+    // How many product comments the server holds right now, read fresh on every call.
+    private int storedCount() {
+        return server.server.state().productComments.size();
+    }
+
     @Test
     public void sendsAReviewFromTheProductsCommentsList() {
         ProductActivity product = ProductTest.open("front-brake-pad-pride", 1);
@@ -78,27 +100,35 @@
         comments.findViewById(f.R1).performClick();
         AddCommentActivity screen = Robolectric.buildActivity(AddCommentActivity.class, shadowOf(comments).getNextStartedActivity()).setup().get();
         // Every form field is set before the tap on q, so no check stops the send.
-        screen.findViewById(f.z0).performClick();
-        ((TextView) screen.findViewById(f.M1)).setText("خوب");
-        ((TextView) screen.findViewById(f.J1)).setText("جنس خوبی دارد.");
-        ((TextView) screen.findViewById(f.I1)).setText("ارزان");
-        screen.findViewById(f.f2).performClick();
+        int before = storedCount();
+        fillReview(screen, f.z0);
         screen.findViewById(f.q).performClick();
-        // The answer is an rl.c dialog, and the wait needs it to be showing before its message is
-        // read.
-        await(() -> ShadowDialog.getLatestDialog() instanceof com.microsoft.clarity.rl.c && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("دیدگاه شما با موفقیت ثبت گردید. لطفا برای نمایش منتظر تائید باشید.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(ir.zalredor.kacharcar.R.id.dialog_message_txt_message)).getText().toString());
-        // The stored comment records product id 1, the product the review started from.
+        awaitSentDialog();
+        // Exactly one comment is stored, and it records product id 1, the product the review
+        // started from.
         java.util.List<com.google.gson.JsonObject> stored = server.server.state().productComments;
-        assertEquals(1, stored.get(0).get("product_id").getAsInt());
+        assertEquals(before + 1, stored.size());
+        assertEquals(1, stored.get(before).get("product_id").getAsInt());
+    }
+
+    @Test
+    public void sendsAReviewStraightFromTheForm() {
+        AddCommentActivity screen = form();
+        // The form opened without the product and comments screens, filled with the C0
+        // recommendation, still ends in the success dialog and one stored comment.
+        int before = storedCount();
+        fillReview(screen, f.C0);
+        screen.findViewById(f.q).performClick();
+        awaitSentDialog();
+        assertEquals(before + 1, storedCount());
     }
 
     @Test
     public void asksForRecommendationTitleAndText() {
         AddCommentActivity screen = form();
+        int before = storedCount();
         // Each tap on q reports the first unset field: the recommendation, then the title, then
-        // the text.
+        // the text, and none of them sends anything.
         screen.findViewById(f.q).performClick();
         assertEquals("وضعیت پیشنهادی محصول را انتخاب کنید", ShadowToast.getTextOfLatestToast());
         // The tap on C0 satisfies the recommendation check, so the next tap moves on to the title.
@@ -108,5 +138,23 @@
         ((TextView) screen.findViewById(f.M1)).setText("خوب");
         screen.findViewById(f.q).performClick();
         assertEquals("متن دیدگاه را وارد کنید", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedCount());
+    }
+
+    @Test
+    public void asksAgainForAFieldClearedAfterFillingTheForm() {
+        AddCommentActivity screen = form();
+        int before = storedCount();
+        fillReview(screen, f.C0);
+        // With the recommendation set, a title blanked after filling is the first unset field.
+        ((TextView) screen.findViewById(f.M1)).setText("");
+        screen.findViewById(f.q).performClick();
+        assertEquals("عنوان انتخاب کنید", ShadowToast.getTextOfLatestToast());
+        // Putting the title back and blanking the text moves the report on to the text.
+        ((TextView) screen.findViewById(f.M1)).setText("خوب");
+        ((TextView) screen.findViewById(f.J1)).setText("");
+        screen.findViewById(f.q).performClick();
+        assertEquals("متن دیدگاه را وارد کنید", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedCount());
     }
 }
